The reward counter's label can say something that isn't true. Once it has announced a claimable reward, it keeps that wording when a later box state brings a new wait or no box at all, and the following countdown stays in the bold claim style. Waits of an hour or more are also garbled: 3700 seconds reads "59:160". The label should always match the current state. It should show the fetched wait immediately in its normal style, "0s" when there is neither a wait nor a claimable box, and hours, minutes and seconds from one hour up, in smaller text.

The counter is a single TextView that serves two purposes. setCanAcceptReward turns it into an invitation: it writes the claim text, sets the size to 18 and switches the typeface to bold. onTimerTick turns it into a countdown by writing the remaining time and a size. The trouble is that the way back from the first look to the second is incomplete, and the countdown text itself breaks down for long waits.

The way back fails in two respects. onTimerTick sets text and textSize but never touches the typeface, so after one claimable phase every later countdown is drawn in bold. Also, the box-state callback only writes the label when the reward is claimable. If the interval is positive it starts the timer and leaves the old text until a tick arrives. If the interval is zero and closeBoxNumber is zero, or the interval is negative, it does nothing at all, so the claim text can stay up with nothing to claim. Taps then probably have no effect, which makes the label actively misleading.

The long-wait fault is in timeFormatting. It limits the minute to 59 when it exceeds 60, then works out the seconds as the total minus those limited minutes, so everything cut from the minutes spills into the seconds. For 3700 the minute starts as 61, becomes 59, and the seconds come out as 3700 minus 3540, which gives "59:160". The comparison is also strictly greater than 60, so exactly 3600 escapes the limit and reads "60:00".

I want one method that owns the countdown look, and I want both the tick and the box-state callback to go through it. showRemainingTime writes the text, picks the size and puts the typeface back, so no caller can restore only part of the look. Resetting the typeface in the callback alone would fix the bold text but leave the style split across two places, and clearing the text to an empty string would leave a blank float window when no box is left. A plain "0s" is a modest but honest reading for that case.

The typeface to return to is whatever the TextView has when the control is built, not an assumed default, because the layout may set its own. I read it in a property placed right after the init block, since Kotlin runs initialisers in order and textView is assigned by then. One thing still to be checked is whether the float window's view can outlive a control: if a new control is built on a view already showing the claim style, it would record bold as the normal face.

For the format I prefer showing hours to holding the label at "59:59". A frozen value would avoid the nonsense seconds, but it would look like a stalled timer for as long as the wait exceeds an hour. With hours split off first, 3700 becomes "1:01:40" and 3600 becomes "1:00:00", while 125 still gives "02:05" and 45 still gives "45s". The longer text has seven or more characters, so it gets size 12; the existing 18 and 24 keep applying to the shorter forms. Whether 12 sits well in the window has to be judged on a device.

Negative values need a decision now that the callback also draws when the interval is below zero. I clamp to zero inside the shared method, so neither that path nor a tick that overshoots can print something like "-1s". The tick's own arithmetic stays as it is, and the timer is still started only for a positive interval.

A test should pin the text at 59, 60, 3599, 3600 and 3700 seconds, expecting "59s", "01:00", "59:59", "1:00:00" and "1:01:40". It should also take the label through a claimable state, then deliver a box state with interval 0 and closeBoxNumber 0, expecting "0s" in the original typeface, and do the same with a positive interval before any tick has fired.

@@ -87,6 +87,12 @@
         textView = view?.findViewById(R.id.tv_counter)
         floatWindow.getView("TimeRewardData")?.setOnClickListener { onTimerWindowClick() }
     }
+
+    /**
+     * Typeface the counter has before any reward is marked claimable. Declared after the init
+     * block, because textView is assigned there.
+     */
+    private val countdownTypeface: Typeface? = textView?.typeface
 
     private fun startTimer(time: Float) {
         if (hasDestroy) return
@@ -114,8 +120,12 @@
             // with no closed boxes, or a negative interval, starts nothing.
             if (interval == 0f && it.closeBoxNumber != 0) {
                 setCanAcceptReward()
-            } else if (interval > 0) {
-                startTimer(interval)
+            } else {
+                // Drawn before any tick, so the claim text of an earlier reward does not stay.
+                showRemainingTime(interval.toInt())
+                if (interval > 0) {
+                    startTimer(interval)
+                }
             }
             showGuide()
         }
@@ -221,36 +231,46 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(remaining: Int) {
+        textView?.run {
+            val s = timeFormatting(remaining.coerceAtLeast(0))
+            text = s
+            // Hour text such as "1:01:40" gets the smallest size, minute text such as "02:30"
+            // gets 18 and seconds text such as "45s" gets 24.
+            textSize = when {
+                s.length > 5 -> 12f
+                s.length > 3 -> 18f
+                else -> 24f
+            }
+            // Takes back the bold face set by setCanAcceptReward.
+            typeface = countdownTypeface
+        }
+    }
+
     override fun onTimerTick(progress: Float, total: Float, totalTime: Float, id: String) {
-        textView?.run {
-            // Remaining time is interval minus the elapsed share of totalTime: interval 300,
-            // totalTime 300, progress 0.5 and total 1 give 150, shown as "02:30".
-            val s = timeFormatting((interval - totalTime * progress / total).toInt())
-            text = s
-            // Minute text such as "02:30" is longer than 3 characters and gets the smaller size;
-            // seconds text such as "45s" gets 24.
-            textSize = if (s.length > 3) 18f else 24f
-        }
+        // Remaining time is interval minus the elapsed share of totalTime: interval 300,
+        // totalTime 300, progress 0.5 and total 1 give 150, shown as "02:30".
+        showRemainingTime((interval - totalTime * progress / total).toInt())
     }
 
     private fun timeFormatting(total: Int): String {
         // Values below 60 show as seconds only; 125 gives minute 2 and second 5, shown as "02:05",
-        // and minutes above 60 are capped at 59.
+        // and from 3600 on the hours are put in front, so 3700 is shown as "1:01:40".
         if (total < 60) {
             return "${total}s"
         }
-        var minute = total / 60
-        if (minute > 60) {
-            minute = 59
-        }
-        val second = total - minute * 60
-        return (if (minute < 10) "0$minute" else minute.toString()) + ":" + if (second < 10) "0$second" else second.toString()
+        val hour = total / 3600
+        val minute = total % 3600 / 60
+        val second = total % 60
+        val minuteText = (if (minute < 10) "0$minute" else minute.toString()) + ":" + if (second < 10) "0$second" else second.toString()
+        return if (hour > 0) "$hour:$minuteText" else minuteText
     }
 
     private fun setCanAcceptReward() {
         textView?.run {
             text = "领奖"
             textSize = 18f
+            // Bold only while claimable; showRemainingTime restores countdownTypeface.
             setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
             // The flag is set inside run, so it stays false when the counter TextView was not
             // found.
